When a graph fails to serialize or deserialize, the SerializationException repeats only the underlying message, which can be empty and does not say which type was being handled. Successful calls leave no trace either: nobody can tell which deserializer read the stream, or whether the object returned differs in type from the one read.

Please add diagnostics to both directions that name the types involved, the deserializer and where it came from, and the failure. They should be off under default logging settings and leave graph contents out of their messages. Results and exceptions must stay as they are.

Both directions end their failure path the same way: an IOException becomes a SerializationException built from e.getMessage() and the cause. The deserializing side does the same for ClassNotFoundException. Nothing in those handlers says what was being processed. If the application shows only the outer message, the reader learns whatever the inner exception happened to say, and sometimes that is nothing.

A truncated input is the clearest case. Java object streams signal it with an EOFException, which normally carries no message, so the present handler passes null as the message of the SerializationException. With the new lines the caller gets exactly that exception, but just before it a record says "Reading graph failed" with the EOFException attached. If a "Reading graph with ..." record precedes it, the failure came after the input stream was set up; if that record is missing, setting up the stream is the likely culprit.

The success path is opaque in a different way. On the way out, graph can be replaced by SerializationStubObject.SER_OBJECT before writeObject sees it. On the way back, an IObjectReference is replaced by whatever GetRealObject returns for the current context. In both cases the type that crosses the stream is not the type the application handles, and when a result has a surprising class, the first question is at which point it changed.

So I record the type at each of those points. For writing, graphClass still holds the class of the object passed in, while graph may already be the stub, so comparing the two tells me whether a swap took place without repeating the condition that decides it. Serializing a plain new Object() should give "Writing graph of type java.lang.Object as system.SerializationStubObject", assuming the stub constant is an instance of exactly that class. A java.util.Date gives just "Writing graph of type java.util.Date".

For reading, I record the type right after Deserialize returns and again just before the result is handed back. Two records are simpler than one inside each substitution branch, and they also cover a GetRealObject that returns null, because the second then says "Returning null". That is why the small helper typeNameOf accepts null instead of calling getClass() directly.

The deserializer deserves its own mention because it is not always the same object. By the time the graph is read, dsr holds what the AppDomain slot supplied, and deseilizer is either that object or a newly created one. From domain, dsr and deseilizer I can tell three situations apart: no AppDomain, reused from it, or new and stored in it. I work this out where the graph is read, not in the branch that creates the instance, so that one record carries both the class and the origin, and reuse is reported as well as creation.

I considered putting the type name into the exception message instead. That would reach people who never turn logging on, but it changes text that callers may display or compare, and it would not help the successful calls at all. The cause is already attached to the exception, so nothing is lost by leaving the message alone and putting the extra context in a log record. I use java.util.logging because it is part of the platform and adds no dependency.

Everything goes out at FINE, including the failures. The exception is still thrown, so the caller decides how serious it is; a WARNING here would put new output on the console of programs that catch it and carry on. The records built on successful calls sit behind isLoggable, so with logging off they cost a level check and no string building. The failure records build their text unconditionally, which is acceptable on a path that is about to throw. The messages hold type names and never call toString on the graph, since that could be expensive or expose data. An attached exception does keep its own message.

Two details are easy to misread. In the write failure record the type comes from graph, because graphClass is local to the try block, so a failed bare object is named as the stub; the earlier "Writing" record has both names. For a missing class I also include the type of _binder, or "null" when none is set, because a binder probably has a say in which class gets looked up. Only the two exception kinds already handled are recorded. An unchecked exception from a surrogate or from GetRealObject passes through untouched, as it does now.

A test should attach a handler to this class's logger at FINE and round-trip a bare object, checking the "as" part when writing and both type names when reading. A second read in the same AppDomain should report a reused deserializer. Feeding a truncated stream should produce the failure record and still throw SerializationException with the same message and cause. Finally, at the default level none of these calls should reach the handler.

@@ -12,6 +12,8 @@
 import clr.runtime.DefaultObjectDeserializer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.AppDomain;
 import system.ArgumentNullException;
@@ -167,11 +169,18 @@
         graph = SerializationStubObject.SER_OBJECT;
       }
      
+      if (logger.isLoggable(Level.FINE)) {
+        // graph may be the stub by now; graphClass is still the class of the caller's object.
+        String writtenAs = graph.getClass() == graphClass ? "" : " as " + typeNameOf(graph);
+        logger.fine("Writing graph of type " + graphClass.getName() + writtenAs);
+      }
       javaStream.writeObject(graph);
 
       FormatterServices.removeCurrentFormatter();
     }
     catch (IOException e){
+     // The exception repeats only the cause's message, so the type is recorded here.
+     logger.log(Level.FINE, "Writing graph of type " + typeNameOf(graph) + " failed", e);
      throw new SerializationException(e.getMessage(), e);
     }
   }
@@ -213,7 +222,24 @@
         }
         FormatterServices.setCurrentFormatter(this);
       
+        if (logger.isLoggable(Level.FINE)) {
+          String origin;
+          if (domain == null) {
+            origin = "new, no AppDomain";
+          } else if (deseilizer == dsr) {
+            origin = "reused from the AppDomain";
+          } else {
+            origin = "new, stored in the AppDomain";
+          }
+          logger.fine("Reading graph with " + typeNameOf(deseilizer) + " (" + origin + ")");
+        }
+
         Object obj =  deseilizer.Deserialize(javaStream);
+
+        // The type read can differ from the type returned, so both are recorded.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Read graph of type " + typeNameOf(obj));
+        }
 
         if (obj != null && (obj instanceof IObjectReference)){
             obj = ((IObjectReference) obj).GetRealObject(this.get_Context());            
@@ -227,10 +253,16 @@
         }
         
         FormatterServices.removeCurrentFormatter();
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Returning " + typeNameOf(obj));
+        }
         return obj;
     } catch (IOException e){
+     logger.log(Level.FINE, "Reading graph failed", e);
      throw new SerializationException(e.getMessage(), e);
    } catch (ClassNotFoundException ex){
+     logger.log(Level.FINE, "Reading graph failed, class not found: " + ex.getMessage()
+         + " (binder: " + typeNameOf(this._binder) + ")", ex);
      throw new SerializationException(ex.getMessage(), ex);
    }
   }
@@ -259,6 +291,19 @@
   static Class javaLangObjectClass;
   static Class systemObjectClass;
   static Class systemSerializationStubObjectClass;
+
+  /**
+   * Diagnostics are written at FINE only, so nothing is reported until that level is enabled for
+   * this class. The messages name types and leave out the contents of a graph.
+   */
+  private static final Logger logger = Logger.getLogger(GHBinaryFormatter.class.getName());
+
+  /**
+   * Names the runtime type of a value for a log message; a null value is reported as "null".
+   */
+  private static String typeNameOf(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+  }
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
